The drawer never shows which item is open. Every row looks the same after a tap, and the action bar keeps the app's label whichever screen is shown. With several feeds in the drawer, users cannot tell where they are without opening it and guessing. Section headings also react to taps as if they were items.

The current item should be highlighted in the drawer and its text shown as the window title, from the first screen on. Both should survive rotation and other recreation. Section rows should not take taps.

Today onCreate builds the drawer with `android.R.layout.simple_list_item_1` and an anonymous ArrayAdapter. It never sets a choice mode. onNavigationDrawerItemSelected requests any missing permissions, swaps the fragment into R.id.container and does nothing else. Nothing records which drawer position is showing, so the list cannot mark it and the title is never touched. The `drawer` ListView is also a local in onCreate, so the selection method could not reach it even if it tried.

Take a configuration of SECTION, ITEM, ITEM. On a fresh start the loop picks position 1 and shows its fragment. No row is marked and the title is the activity label. Tapping position 2 swaps the fragment, but the drawer and title look exactly as before. Tapping position 0, the SECTION, does nothing, because the listener checks `type == NavItem.ITEM`, but the row still gives tap feedback. Under the new code the fresh start marks row 1 and sets the title to that item's text. Tapping row 2 moves the mark and the title. A recreation puts row 2's mark and title back without rebuilding its fragment.

I will use the ListView's own single choice mode rather than paint the highlight by hand in getView. `setItemChecked` with `CHOICE_MODE_SINGLE` makes the list set the row view activated. The stock `simple_list_item_activated_1` layout is also a single TextView, and it draws that activated state as a background. So the cast in getView, the text, the caps and the compound drawable all keep working unchanged. Only the comment that names the old layout needs mending. Tracking a position and comparing it inside getView would mean extra invalidation when the selection moves, and the list already handles that.

The choice mode brings a catch. A click on any row checks that row, including a SECTION row, which would steal the mark from the real item. I am overriding `isEnabled` in the adapter to return true only for ITEM rows, and `areAllItemsEnabled` to return false. Disabled rows get no click at all, so the mark stays where it belongs. The headings then also stop giving tap feedback. The listener's own ITEM check stays as a harmless second guard.

The selected position becomes a field, `selectedPosition`, which starts at `ListView.INVALID_POSITION`. onNavigationDrawerItemSelected sets it after the commit, checks that row and calls `setTitle(curitem.text)`. getView already hands `item.text` to `setText`. Activity has `setTitle` overloads for both a CharSequence and a string resource id, so this compiles whatever type `text` is. `drawer` becomes a field so the method can reach it.

For recreation, the FragmentManager already restores the fragment, and the fresh-start loop rightly stays off when `savedInstanceState` is non-null. I save `selectedPosition` in a new onSaveInstanceState under a private key. In onCreate I read it back, defaulting to INVALID_POSITION, and then restore the field, the checked row and the title. The read is guarded with `saved >= 0 && saved < navItems.size()`. That way a missing value, or a list that is somehow shorter, just leaves things unselected instead of throwing. The ListView probably saves its own check state too, but checking the row again is harmless, and the field and the title have to come back anyway.

Nothing callers rely on changes. FRAGMENT_DATA, the bundle contents, the permission request and the back handling stay as they are. The only visible differences are the highlight, the title and the inert section rows. onNavigationDrawerItemSelected now assumes onCreate has run, which holds for both call sites in this class. The tests start the activity through Robolectric's setupActivity, which runs onCreate. I should still check that nothing else calls the NavDrawerCallback method earlier.

A test should pin down several things. After setupActivity, `getCheckedItemPosition()` on the drawer should equal the first ITEM's index, and the title should equal that item's text. After calling onNavigationDrawerItemSelected with another ITEM, both should follow it. After a recreate, both should survive. The adapter should report SECTION positions as not enabled.

@@ -29,15 +29,26 @@
 	 */
 	private final List<NavItem> navItems = Config.configuration();
 
+	// Key of the selected drawer position in the saved instance state
+	private static final String STATE_POSITION = "selected_position";
+
+	private ListView drawer;
+
+	// Drawer position of the item whose fragment is shown, or INVALID_POSITION before the first
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		ListView drawer = findViewById(R.id.drawer);
-		drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, navItems) {
+		drawer = findViewById(R.id.drawer);
+		// Single choice mode marks the checked row activated, which simple_list_item_activated_1
+		// draws with a highlighted background.
+		drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_activated_1, navItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// simple_list_item_1 makes each row a TextView; super fills it with toString(),
+				// simple_list_item_activated_1 makes each row a TextView; super fills it with toString(),
 				// which the next lines replace with the item's text.
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				NavItem item = getItem(position);
@@ -47,13 +58,30 @@
 				row.setCompoundDrawablesWithIntrinsicBounds(item.type == NavItem.ITEM ? item.drawable : 0, 0, 0, 0);
 				return row;
 			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// SECTION rows are headings, so they take no tap and never get the selection mark.
+			@Override
+			public boolean isEnabled(int position) {
+				return getItem(position).type == NavItem.ITEM;
+			}
 		});
 		drawer.setOnItemClickListener((parent, view, position, id) -> {
 			if (navItems.get(position).type == NavItem.ITEM)
 				onNavigationDrawerItemSelected(position, navItems.get(position));
 		});
-		// On recreation the FragmentManager restores the shown fragment itself, so only a fresh
-		// start selects the first ITEM.
+		// On recreation the FragmentManager restores the shown fragment itself, so only the
+		// selection mark and title are put back; only a fresh start selects the first ITEM.
+		int saved = savedInstanceState == null ? ListView.INVALID_POSITION : savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+		if (saved >= 0 && saved < navItems.size()) {
+			selectedPosition = saved;
+			drawer.setItemChecked(saved, true);
+			setTitle(navItems.get(saved).text);
+		}
 		for (int i = 0; savedInstanceState == null && i < navItems.size(); i++)
 			if (navItems.get(i).type == NavItem.ITEM) {
 				onNavigationDrawerItemSelected(i, navItems.get(i));
@@ -76,6 +104,15 @@
 		if (!missing.isEmpty())
 			requestPermissions(missing.toArray(new String[0]), 1);
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		selectedPosition = position;
+		drawer.setItemChecked(position, true);
+		setTitle(curitem.text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 
 	@Override
